The pull spinner on this tab gives up after a fixed second, so on a slow connection it vanishes while the list is still loading. A host creating the tab should be able to choose a longer or shorter limit, always a positive one, and that choice should survive the fragment being recreated. Hosts that choose nothing keep one second.

The limit should also be dependable. It should count afresh for each pull, a list restored by the system should end the spinner on completion too, and no wait should outlive the fragment.

The spinner has two ways to end today. The child list reports back and onRefreshCompleted calls refreshComplete, or a runnable posted from onRefreshBegin calls the same method 1000 milliseconds later. The number is written straight into the postDelayed call, so nobody who creates this fragment can influence it. For a list whose load takes three seconds, the spinner disappears two seconds early and the user is told, in effect, that the refresh is over.

I do not want to simply raise the constant. The fallback exists because the child may never report, and how long to wait for it is a judgement about the place where the tab is used. The existing host, the pager adapter, builds the tab with the plain constructor, so that path has to go on working and has to keep one second. An option on top of that default fits best.

The choice belongs in the fragment's arguments. A setter or a constructor parameter looks shorter, but the system recreates fragments through the empty constructor, and a value held only in a field is lost at that moment. Arguments are restored along with the fragment. A static newInstance taking the limit is the usual shape for this, and this class already calls FindListFragment's newInstance to build the child, so the style is familiar here.

When I read the value, a missing bundle and a bundle without the key must both mean one second. The first is what the pager adapter's tab has, unless something else sets arguments on it. The second covers a host that passes arguments for some other purpose. Bundle.getLong with a default handles the second case, and a check on getArguments handles the first.

A limit of zero or less makes no sense: it would end the spinner practically as soon as it starts. I reject it in the factory with an IllegalArgumentException, because that is where the mistake is made and the stack trace then points at the host. Treating zero as "wait forever" is tempting, but it would leave the spinner running for good whenever the child fails to report, which is exactly what the fallback guards against.

Making the limit adjustable exposes a weakness in the timer itself. The runnable is anonymous and nothing keeps a reference to it, so onRefreshCompleted cannot cancel it. Suppose a pull begins at time 0, the child reports at 300 milliseconds, and the user pulls again at 700. Under the present lines the first runnable still fires at 1000 and calls refreshComplete, so the second pull loses its spinner after only 300 milliseconds, even if its own load is far from done.

With a limit of 5000 that leftover would be much worse, since a forgotten timer could cut into any pull made in the following seconds. So there has to be one runnable per fragment, cancelled whenever the spinner ends and cancelled again before a new one is scheduled. In the example above, the report at 300 removes the first timer, and the second pull, with the default limit, gets until 1700 unless the child reports sooner. That is a small visible change for existing hosts too, and it is the behaviour one second was presumably meant to have.

For cancelling I prefer a Handler on the main looper over posting through the layout. The root view is inflated once and reused, so it can be detached from the window for a while when the tab is off screen. View.removeCallbacks on a detached view does not reach messages that were queued while it was attached, so a report arriving in that interval would fail to cancel the timer. A handler owned by the fragment removes its message whatever the view's state.

The order inside onRefreshBegin matters as well. At present the child is asked first and the timer is posted afterwards. If the child has nothing to load and reports synchronously, cancelling happens before there is anything to cancel, and the timer then starts for a refresh that is already finished. Scheduling first and asking the child second closes that gap, and tracking stays ahead of both.

There is a second route by which a longer limit would disappoint. initListFragment looks the child up by tag and only a newly created one is given this fragment as its refresh parent. A child restored by the fragment manager therefore never gets that call here, and unless it finds its parent some other way, its completion does not arrive at onRefreshCompleted. With one second that is barely noticeable, because the timer covers for it. With five seconds every pull after a restore would spin for the full five, however fast the load is.

So the parent has to be set for both kinds of child. I split the condition: create the child if none was found, set the parent in either case, then run the transaction only for the new one. For a new child the parent is still set before the commit, as it is now. onSetRefreshParent probably just stores the reference, so calling it on a restored child should be safe, but that is worth checking in the list fragment.

Finally, the timer must not hold on to the fragment longer than necessary. A pending message keeps the runnable, and through it the fragment and its views, alive until it fires. With a limit of a minute that would be a real leak. In onDestroy I end the refresh through the same helper, which removes the message and completes the spinner. Completing it, and not merely cancelling, means a kept root view is never left in a spinning state with nothing due to stop it. The helper keeps the check for a missing layout, because onDestroy can run on a fragment that never created its view.

One limit remains, and I leave it alone. The child's report does not say which request it belongs to, so a slow answer to an earlier pull can still end the spinner of a later one. Telling them apart needs a change to the RefreshParent contract, which other classes probably implement. A longer limit at least makes it less likely that the user pulls again while the first load is still running.

Tests should pin the default first: a fragment from the plain constructor with a silent child ends its spinner at 1000 milliseconds and not before. One created with a limit of 5000 should still be spinning at 1000 and stop at 5000, also after being recreated from saved state. Then the sequence of 0, 300 and 700 should leave the second pull spinning at 1000. A restored child that reports completion should end the spinner at once, limits of 0 and -1 should throw, and destroying the fragment during a pull should leave no pending message.

@@ -1,13 +1,16 @@
 /*
  * Hosts a find-list child fragment below a collapsible app bar and a top segment, and wraps both
  * in one pull-to-refresh layout. A pull tracks the refresh and asks the child list to refresh. The
- * spinner ends when the child reports completion through onRefreshCompleted or after one second,
- * whichever comes first. Pull is allowed only while the app bar is fully expanded, a login
+ * spinner ends when the child reports completion through onRefreshCompleted or when the refresh
+ * timeout runs out, whichever comes first. The timeout is one second unless the host picks another
+ * through newInstance. Pull is allowed only while the app bar is fully expanded, a login
  * reported by the top segment reloads the list, and the root view is inflated once and reused.
  */
 package com.elveza.android.news.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -33,6 +36,28 @@
 
     private static final String TAG = "TabCFHFragment";
 
+    private static final String ARG_REFRESH_TIMEOUT = "refresh_timeout_millis";
+
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Creates the tab with its own limit on how long the pull spinner waits for the child list.
+     * The plain constructor keeps the default of one second.
+     *
+     * @param refreshTimeoutMillis the longest time the spinner stays, must be positive
+     */
+    public static TabCFHFragment newInstance(long refreshTimeoutMillis) {
+        if (refreshTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("refreshTimeoutMillis must be positive: " + refreshTimeoutMillis);
+        }
+        // Kept in the arguments so the limit survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT, refreshTimeoutMillis);
+        TabCFHFragment fragment = new TabCFHFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     private FindListFragment listFragment;
@@ -57,6 +82,18 @@
 
     private EMPtrLayout refreshLayout;
     private AppBarLayout appBarLayout;
+
+    // A handler of its own, because a detached view cannot remove callbacks it posted while it was
+    // attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the pull spinner even if the child never reports back.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
 
     protected void initViews(View view) {
@@ -71,16 +108,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 NewsTracker.trackRefresh(getView(), "002");
+                // Started before the child is asked, so that a child reporting back at once
+                // cancels it too.
+                timeoutHandler.removeCallbacks(refreshTimeout);
+                timeoutHandler.postDelayed(refreshTimeout, getRefreshTimeoutMillis());
                 if (listFragment != null) {
                     listFragment.onRefresh();
                 }
-                // Ends the pull spinner after 1000ms even if the child never reports back.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1000);
             }
         });
 
@@ -129,11 +163,15 @@
         // is reused instead of added twice.
         listFragment = (FindListFragment) fManager.findFragmentByTag(tag);
 
-        if (listFragment == null) {
+        boolean isNewChild = listFragment == null;
+        if (isNewChild) {
             listFragment = FindListFragment .newInstance(true);
-            // Only a newly created child gets this fragment as its refresh parent, which routes
-            // its completion to onRefreshCompleted.
-            listFragment.onSetRefreshParent(this);
+        }
+        // A new child and a restored one both get this fragment as their refresh parent, which
+        // routes their completion to onRefreshCompleted.
+        listFragment.onSetRefreshParent(this);
+
+        if (isNewChild) {
             FragmentTransaction fTransaction = fManager.beginTransaction();
             fTransaction.replace(R.id.container, listFragment, tag);
             // Commits synchronously so listFragment is attached before initViews returns. State
@@ -145,6 +183,27 @@
 
     @Override
     public void onRefreshCompleted(RefreshChild child, boolean result) {
+        endRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep this fragment and its views alive until it fires.
+        endRefresh();
+        super.onDestroy();
+    }
+
+    private long getRefreshTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+        }
+        return args.getLong(ARG_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT_MILLIS);
+    }
+
+    // Cancels the timeout along with the spinner, so it cannot cut a later pull short.
+    private void endRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
